While it waits for the forced-logout warning, the session test polls a condition that reads the latest dialog three times on every evaluation, for up to 60 seconds. Afterwards it reads it a fourth time without checking that it is still there. The wait should look up the dialog only once per evaluation. The test should also fail clearly if no warning is showing when it goes on to read it.

In elServidorFuerzaElCierreYSeAvisaAlEntrar, the condition passed to app.esperarQue chains app.actual() instanceof ActChoose with three separate calls to ShadowDialog.getLatestDialog(). One call is for the null check, one for isShowing() and one for findViewById(R.id.txt_textoCerarSesion). esperarQue presumably evaluates this many times while the app moves through the home screen, closes the session and lands on ActChoose. Once the activity check passes, every evaluation repeats the same lookup three times. When the wait succeeds, the test reads getLatestDialog() once more into aviso and uses it at once, with no check that anything came back.

confirmar does the same job in a smaller form. It takes the latest dialog, asserts that it is non-null and showing, and then clicks a button on it. Both places really ask one question: which dialog is on screen right now. So I want a single private helper, hojaVisible(). It fetches the latest dialog once and returns it only if it is showing, or null otherwise. confirmar uses it and keeps its message "no se pidió confirmación". The polled condition turns into a block lambda. It still bails out first when the current activity is not ActChoose, then calls hojaVisible() once and checks that the dialog has the txt_textoCerarSesion view. I thought about caching the dialog in a field across polls. That would be wrong, because the warning appears during the wait and a stale reference would never see it. Fetching once per evaluation is the right grain.

Take one evaluation once ActChoose is current and the warning is the latest dialog. The present lines make three getLatestDialog() calls, one isShowing() and one findViewById, and return true. The new lines make one getLatestDialog() call plus the same isShowing() and findViewById, and also return true. Now take a different sheet that is showing without txt_textoCerarSesion. The old condition makes three fetches and returns false. The new one makes one fetch and returns false. When the activity is still the home screen, both stop at the instanceof check and nothing about dialogs is read. So the condition accepts exactly the same states as before.

After the wait, aviso comes from hojaVisible(). It is followed by assertNotNull with a message, so the test fails with a readable cause and not a NullPointerException on the next line. Nothing calls app.paso() between the wait and that read, so the dialog that satisfied the condition should still be the one returned. The text assertion, assertNull(activo()), the click on btn_aceptar and the final check that the warning closed all stay as they are.

The comment above confirmar, saying it uses the latest dialog and must follow the tap that opens the sheet, stays true, because hojaVisible() reads that same dialog. eliminarLaCuentaPideDosConfirmaciones still answers two sheets in a row through confirmar. The account-removal dialog in segundaCuentaSeAgregaYSeCambiaEntreAmbas is not part of any poll, so I leave it alone.

@@ -75,12 +75,20 @@
         return app.esperar(ActEditarPerfil.class, 10);
     }
 
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog hojaVisible() {
+        // Polled by esperarQue while a test waits, so the latest dialog is fetched once per call
+        // instead of once per check on it.
+        Dialog hoja = ShadowDialog.getLatestDialog();
+        return hoja != null && hoja.isShowing() ? hoja : null;
+    }
+
     /** Taps accept (or cancel) on the confirmation sheet that is showing. */
     private void confirmar(boolean acepta) {
         // Uses the latest dialog, so this must be called right after the tap that opens the sheet.
         // Two calls in a row answer two sheets shown one after the other.
-        Dialog hoja = ShadowDialog.getLatestDialog();
-        assertTrue("no se pidió confirmación", hoja != null && hoja.isShowing());
+        Dialog hoja = hojaVisible();
+        assertTrue("no se pidió confirmación", hoja != null);
         hoja.findViewById(acepta ? R.id.dialog_sheet_btnaccept : R.id.dialog_sheet_btncancel).performClick();
         app.paso();
     }
@@ -112,11 +120,16 @@
         servidor.subParametro("MENSAJE_FORZAR_LOGOUT", "Vuelva a ingresar con su correo");
         ingresarConCorreo(CORREO_CLIENTE, CLAVE_CLIENTE);
         // the home screen opens and closes the session at once; the app starts again on the choice screen
-        app.esperarQue(() -> app.actual() instanceof ActChoose && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.txt_textoCerarSesion) != null,
-                60, "no se avisó del cierre");
+        app.esperarQue(() -> {
+            if (!(app.actual() instanceof ActChoose)) {
+                return false;
+            }
+            Dialog visible = hojaVisible();
+            return visible != null && visible.findViewById(R.id.txt_textoCerarSesion) != null;
+        }, 60, "no se avisó del cierre");
         assertTrue(servidor.fnCaminos().stream().anyMatch(c -> c.endsWith("Api/cliente/wmCerrarSession")));
-        Dialog aviso = ShadowDialog.getLatestDialog();
+        Dialog aviso = hojaVisible();
+        assertNotNull("el aviso de cierre ya no se muestra", aviso);
         assertEquals("Vuelva a ingresar con su correo", ((TextView) aviso.findViewById(R.id.txt_textoCerarSesion)).getText().toString());
         assertNull(activo());
         // Accepting must close the warning. paso runs the click first.
